NativeAdLoader can accept a request and never report back. If the SDK has no ad engine yet when the loader is built, every later load() is silently dropped: no success, no failure, and the loader never picks up the engine once it exists. A request with a null config is rejected but still uses up the one-second rate-limit window, so a valid request right after it fails as "load too frequent". Every request should get exactly one answer, and only requests that reach the engine should count against the rate limit.

Today requestAd works in a fixed order. It first checks `destroyed`. It then calls `allowRequest()`, which moves `lastRequestTime` to the current `elapsedRealtime` whenever more than 1000 ms have passed. Only inside that branch does it check the config. A null config is answered with 60005 "params error.". For a non-null config, it calls `engine.loadAd(adConfig, handler)`, but only if `engine` is not null. If `engine` is null there is no else branch, so the method returns without posting anything. The listener waits for a callback that never comes.

The engine comes from a single call in the constructor, `SdkManager.getInstance().getAdEngine()`, and nothing assigns it again. If that call returns null, probably because the SDK has not finished starting when the loader is built, the field stays null for the loader's whole life. Every `load()` that passes the rate check then moves the stamp and ends silently. For a caller that builds the loader early, for example in `onCreate`, and the SDK that initialises a moment later, the loader is permanently dead and gives no sign of it.

The second weakness is the order of the checks. Because `allowRequest()` runs before the config is inspected, a call that can never succeed still consumes the window. Take a first call with a null config at 10000 ms, with the stamp at 0. It passes the rate check, the stamp becomes 10000, and the listener gets 60005. A corrected call with a valid config at 10500 then sees 500 ≤ 1000 and gets 60004 "load too frequent.", even though nothing was sent to the engine. The engine-null path burns the window in the same way, while also saying nothing.

The outcome I want is simple to state. Each call to requestAd produces exactly one callback on the main thread, and only calls that actually go to the engine move the rate-limit stamp. That means every cheap, local check runs before `allowRequest()`, and the rate check becomes the last gate before `loadAd`.

For the engine, I look it up again lazily. A small private helper returns `engine` if it is set, and otherwise asks `SdkManager.getInstance().getAdEngine()` again and stores the result. The constructor keeps its current call, so a loader built after the SDK is ready behaves exactly as before, and the helper never repeats the lookup once an engine has been found. I considered making the constructor throw when the engine is null, matching how it treats a null activity or an empty slotId. That would turn a timing issue into a crash for callers that only construct the loader with an activity and a position id, and it would not help a loader built before the SDK is ready. I also considered fetching the engine on every request and dropping the field. The field is cheap to keep, and caching a non-null engine keeps the common path unchanged.

If the lookup still yields nothing, the loader has to say so. The handler already routes every code from 60001 to 60007 to `onLoadFailed` with a String message, so posting one of those through `sendMessage` reaches the listener on the main thread without changing `handleMessage` at all. I use 60001 with the text "sdk not initialized.". It is the first code of the failure range, and the loader itself posts no code in that range other than 60003, 60004 and 60005. The distinct message lets a caller tell this case apart from anything else. Whether the engine also posts 60001 for some other condition still has to be checked. If it does, the message text is what separates the two cases in logs.

With the new order, requestAd checks `destroyed` and posts 60003 as before. A null config is answered with 60005 and returns. A missing engine is answered with 60001 and returns. Then `allowRequest()` runs, and a refused call gets 60004 as before. Only after all of that does `loadAd` receive the config and the handler. Each refusal returns right away, which replaces the nested ifs and also removes the old silent fall-through.

The comments have to follow the code. The class header currently says requestAd checks only the destroyed flag and the rate limit. It needs to say that the config and the engine are checked first, that the engine is looked up again while none is known, and that every refused request is answered. The engine field and the constructor line should note that null is a legitimate state that requestAd recovers from. The `allowRequest` doc says only accepted calls move the stamp. That stays true, but it should also say the method is consulted last, so only requests that reach the engine use the window. The note in `handleMessage` about codes and casts gains a line listing the codes the loader posts itself.

Here is how the example plays out under the new lines. The null-config call at 10000 ms gets 60005 and leaves the stamp at 0. The valid call at 10500 then sees 10500 − 0 > 1000 and goes to the engine. For the engine case, say the SDK is not ready at construction. A `load()` at 20000 ms now gets 60001 instead of silence, and the stamp does not move. Once the SDK provides an engine, the next `load()` finds it through the lookup, caches it, passes the rate check and loads normally.

There is one visible change in precedence. A null config that arrives inside the window used to get 60004. It now gets 60005, because the config is judged before the rate limit. This is the more accurate answer, since the request could never have been sent anyway, but a caller that keys on 60004 would notice it. A missing engine inside the window likewise reports 60001 rather than 60004. The destroyed path is unchanged: after `destroy()` the handler is null, so `sendMessage` posts nothing, just as now.

The engine is still called with `handler`. That field can only be null after `destroy()`, and `destroyed` is checked first, so the engine never receives a null handler from this path. `load()` still builds a non-null config every time, so for ordinary callers the only new behaviours are the 60001 answer and the late engine pickup.

A test should pin down several things. A null config followed by a valid config 500 ms later reaches `loadAd` once and reports 60005 once. When `getAdEngine()` returns null, the listener receives `onFailed(60001, "sdk not initialized.")` and nothing else. A later request after the engine becomes available is delivered to it. Two valid requests 800 ms apart still give one `loadAd` and one 60004, and a third request at more than 1000 ms after the first accepted one passes. Because `elapsedRealtime` is read directly, these tests need a controllable clock, such as a shadowed `SystemClock`, and a main-looper that can be drained so the posted failure messages actually arrive.

@@ -1,8 +1,10 @@
 /*
  * Requests native ads from the shared AdEngine and delivers the results on the main thread.
- * requestAd checks the destroyed flag and a one-second rate limit, then hands the config and a
- * main-looper AdHandler to the engine. Engine replies and the loader's own errors both arrive in
- * handleMessage, which routes code 0 to onDataReady and codes 60001–60007 to onLoadFailed.
+ * requestAd checks the destroyed flag, the config and the engine before the one-second rate
+ * limit, then hands the config and a main-looper AdHandler to the engine. The engine is looked up
+ * again on each request while none is known, and every refused request is answered with a failure
+ * code. Engine replies and the loader's own errors both arrive in handleMessage, which routes
+ * code 0 to onDataReady and codes 60001–60007 to onLoadFailed.
  * destroy() clears the listener, activity reference and handler, so errors can no longer be posted
  * after it.
  */
@@ -32,6 +34,10 @@
 public class NativeAdLoader implements NativeAdPresenter, AdHandler.Callback {
     private static final String TAG = NativeAdLoader.class.getName();
     private WeakReference<Activity> activityRef;
+    /**
+     * May be null when the loader is built before the SDK has an engine; requestAd looks it up
+     * again in that case instead of dropping the request.
+     */
     private AdEngine engine;
     private Handler handler;
     private String slotId;
@@ -66,6 +72,7 @@
         if (this.handler == null) {
             this.handler = new AdHandler(Looper.getMainLooper(), this);
         }
+        // The engine may not exist yet; requestAd retries the lookup while this is null.
         this.engine = SdkManager.getInstance().getAdEngine();
     }
 
@@ -74,6 +81,8 @@
      * elapsedRealtime is monotonic, so wall-clock changes don't affect the limit, and only
      * accepted calls move the stamp. Example: a call at 10000 ms passes; one at 10800 fails
      * because 800 ≤ 1000; one at 11001 passes.
+     * requestAd consults this last, after every other check has passed, so only requests that
+     * actually reach the engine use up the window.
      */
     private boolean allowRequest() {
         long now = SystemClock.elapsedRealtime();
@@ -116,22 +125,34 @@
             sendMessage(60003, "ad is destroy.");
             return;
         }
-        // The rate check runs before the null-config check, so a null config still uses up the
-        // one-second window.
-        if (allowRequest()) {
-            if (adConfig != null) {
-                if (engine != null) {
-                    // If engine is null nothing is sent, and the listener gets neither success nor
-                    // failure.
-                    engine.loadAd(adConfig, handler);
-                }
-            } else {
-                sendMessage(60005, "params error.");
-            }
-        } else {
+        // Requests that cannot be sent are refused before the rate check, so they neither use up
+        // the one-second window nor leave the listener without an answer.
+        if (adConfig == null) {
+            sendMessage(60005, "params error.");
+            return;
+        }
+        AdEngine adEngine = obtainEngine();
+        if (adEngine == null) {
+            sendMessage(60001, "sdk not initialized.");
+            return;
+        }
+        if (!allowRequest()) {
             //must obey that 1 seconds can only request once.
             sendMessage(60004, "load too frequent.");
-        }
+            return;
+        }
+        adEngine.loadAd(adConfig, handler);
+    }
+
+    /**
+     * Returns the cached engine, asking the SdkManager again while none is known, so a loader
+     * built before the SDK finished starting can still load once the engine exists.
+     */
+    private AdEngine obtainEngine() {
+        if (engine == null) {
+            engine = SdkManager.getInstance().getAdEngine();
+        }
+        return engine;
     }
 
     public void onDataReady(INativeAdData adData) {
@@ -175,7 +196,8 @@
         Object vo = msg.obj;
         switch (msg.what) {
             // Code 0 carries the INativeAdData, and the failure codes carry a String message; the
-            // casts rely on this pairing.
+            // casts rely on this pairing. The loader itself posts 60001 (no engine), 60003, 60004
+            // and 60005.
             case 0:
                 onDataReady((INativeAdData) vo);
                 break;
